createScopeDetail lets the caller's extraParams overwrite keys that the metric sets itself. An entry called "scope", "logical_duration_sec" or "is_detail" silently replaces the real value, so a time-spent event can be filed under the wrong scope or counted as a summary instead of a detail record.

The metric's own values must always survive. Extra parameters may only add keys that the event does not already carry, and an entry whose key is already taken is ignored. Events without such a clash, and the application and scope summary events, must keep their present keys, values and key order.

The weak point is the merge in createScopeDetail. The constructor has already put "scope", "start_timestamp", "logical_duration_sec" and "session_saved_by_timer" into eventParams when the factory calls putAll with a map built as the fixed detail keys plus extraParams. In Kotlin, the right-hand operand of that plus wins on equal keys, and putAll then overwrites whatever the target map already holds. The caller's entries therefore beat the metric's own values twice over: once against "application_start_timestamp" and "is_detail", and once against the four shared keys.

The KDoc on the factory describes this openly, but I do not think it is behaviour worth keeping. The extra parameters are a free-form map, while the fixed keys say which scope was measured, when it started and how long it lasted. If a screen attaches a parameter of its own that happens to be called "scope", the event still looks well formed, yet the time is attributed to something else. Nothing fails, so the mistake would only surface later as odd numbers in the analytics.

A concrete case: scopeName is "feed", logicalDuration is 2999, and extraParams holds "scope" to "promo" and "tab" to "new". Today the constructor first stores scope as "feed", and the later putAll replaces it with "promo", so the event leaves with scope "promo", logical_duration_sec "2" and tab "new". With the new rule the same call gives scope "feed", logical_duration_sec "2" and tab "new". The harmless parameter still arrives and the clashing one is left out.

The second case is the detail marker. With extraParams holding "is_detail" to "false", the present merge sends is_detail "false", which is the value that createScope uses for a summary. A detail record then looks like a summary that merely lacks its launch timeout and session count. Under the new rule, is_detail stays "true" whatever the caller sends.

The smallest repair would be to swap the operands, so that extraParams stands on the left of the plus. That protects only "application_start_timestamp" and "is_detail", because the putAll that follows would still overwrite the four shared keys with clashing entries. It would also move the extras ahead of those two detail keys in the map. mapOf and mutableMapOf keep insertion order, and I would rather not change the order of parameters in events that have no clash at all.

I also consider throwing on a clash, for instance with require. That would turn a naming accident in an analytics parameter into a crash of the application, which is far out of proportion. Sending the clashing value under a prefixed key would keep the data, but it would introduce parameter names that whatever receives the event probably does not know. Ignoring the entry is the mildest outcome, provided that the KDoc states it clearly.

The precedence belongs in one place, and the natural one is the constructor, because only there are all the fixed values known together. I therefore hand it the keys of the particular shape as shapeParams and the caller's map as extraParams, with an empty default for the two factories that take no extras. The init block fills the shared keys, adds shapeParams, and finally adds those extras whose key is not yet in eventParams. No factory touches the map after construction any more, so none of them can undo the rule by accident.

The filter step needs a short look. filterKeys builds its result completely before putAll starts to write, so eventParams is not being modified while it is checked. The check looks at the keys actually present in this event, not at a hand-written list of reserved names. As a result, a detail event may still carry an extra called "session_count" or "launch_timeout_ms", since the detail shape does not set those keys, and it passes through exactly as it does now. An empty extraParams adds nothing.

Building the shape keys before the object exists has one consequence. createApplication converts physicalDuration with toSeconds, which is a member extension of the class and is reachable today only because the call sits inside apply on a finished instance. I move the function into the companion object, still private. The init block can call it there just as the factories can, and the division by 1000 is unchanged, so 1999 still becomes 1 and -1500 still becomes -1.

For the other two shapes this is only a change of route. createApplication still adds "physical_duration_sec", "launch_timeout_ms" and "session_count" after the shared keys, and createScope still adds its four keys in the same sequence. Neither accepts extras, so the filter has nothing to do for them. The factories keep their names, parameters and return type, so the calls in TimeSpentAnalyticsProxy compile as before. eventParams stays a MutableMap, so the argument that toEvent hands to Event has the same type as today.

Several comments describe the old arrangement and have to follow. The file header says that each factory appends its keys through apply, the note on eventParams gives the same reason for its mutability, and the KDoc of createScopeDetail promises that extras replace fixed keys. It still has to be checked whether any screen deliberately passes one of the fixed names in order to override it. I consider that unlikely, but such a caller would now see its value ignored.

Tests should build a detail metric whose extras clash with a shared key and with a detail key, and assert that the metric's own values survive while an unrelated extra still arrives. One more case should pass "session_count" as an extra to the detail shape and expect it to come through, which pins down that only keys already present are protected. For all three shapes, a comparison of the complete parameter list, including its order, would show that events without a clash are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the "app_metrics_timespent" event for a time-spent session in three shapes: whole
  * application, per-scope summary and per-scope detail. The private constructor fills the four
- * parameters common to all shapes. Each companion factory then appends its own keys through apply,
- * so the map is complete before the object is returned. toEvent only wraps that map and does no
- * further conversion.
+ * parameters common to all shapes, then the keys of the shape handed over by the companion factory,
+ * and last those caller-supplied parameters whose keys are still free. toEvent only wraps that map
+ * and does no further conversion.
  */
 package ru.pelraro.appmetricstracker.monitors.timespent
 
@@ -14,11 +14,14 @@
     scopeName: String,
     startTimestamp: Long,
     logicalDuration: Long,
-    sessionSavedByTimer: Boolean
+    sessionSavedByTimer: Boolean,
+    shapeParams: Map<String, String>,
+    extraParams: Map<String, String> = emptyMap()
 ) : AppMetric {
 
     /**
-     * Mutable so that the factories can add keys after the constructor has filled the shared ones.
+     * Mutable so that init can fill it step by step: shared keys, shape keys, extra keys. It is not
+     * changed after construction.
      */
     private val eventParams: MutableMap<String, String>
 
@@ -31,6 +34,9 @@
             "logical_duration_sec" to logicalDuration.toSeconds().toString(),
             "session_saved_by_timer" to sessionSavedByTimer.toString()
         )
+        eventParams.putAll(shapeParams)
+        // Extra params may only add keys; the values set above always win.
+        eventParams.putAll(extraParams.filterKeys { it !in eventParams })
     }
 
     /**
@@ -38,12 +44,12 @@
      */
     override fun toEvent() = Event("app_metrics_timespent", eventParams)
 
-    /**
-     * Integer division truncates toward zero, so -1500 becomes -1 and 1999 becomes 1.
-     */
-    private fun Long.toSeconds() = this / 1000
+    companion object {
 
-    companion object {
+        /**
+         * Integer division truncates toward zero, so -1500 becomes -1 and 1999 becomes 1.
+         */
+        private fun Long.toSeconds() = this / 1000
 
         /**
          * The scope name is fixed to "application". Physical duration is converted to seconds,
@@ -61,23 +67,20 @@
                 "application",
                 startTimestamp,
                 logicalDuration,
-                sessionSavedByTimer
-            ).apply {
-                // putAll overwrites on equal keys; none of these three keys collide with the
-                // constructor's four.
-                eventParams.putAll(
-                    mapOf(
-                        "physical_duration_sec" to physicalDuration.toSeconds().toString(),
-                        "launch_timeout_ms" to launchTimeout.toString(),
-                        "session_count" to sessionsCount.toString()
-                    )
+                sessionSavedByTimer,
+                // None of these three keys collide with the constructor's four.
+                shapeParams = mapOf(
+                    "physical_duration_sec" to physicalDuration.toSeconds().toString(),
+                    "launch_timeout_ms" to launchTimeout.toString(),
+                    "session_count" to sessionsCount.toString()
                 )
-            }
+            )
         }
 
         /**
-         * extraParams is merged last, so any entry in it replaces a fixed key. For example,
-         * {"is_detail" to "x"} yields is_detail="x", and {"scope" to "y"} replaces the scope name.
+         * extraParams can only add keys. An entry whose key the event already carries is ignored.
+         * For example, {"is_detail" to "x"} still yields is_detail="true", and {"scope" to "y"}
+         * leaves the scope name as it is.
          */
         fun createScopeDetail(
             scopeName: String,
@@ -87,15 +90,17 @@
             sessionSavedByTimer: Boolean,
             extraParams: Map<String, String>
         ): TimeSpentMetric {
-            return TimeSpentMetric(scopeName, startTimestamp, logicalDuration, sessionSavedByTimer)
-                .apply {
-                    eventParams.putAll(
-                        mapOf(
-                            "application_start_timestamp" to applicationStartTimestamp.toString(),
-                            "is_detail" to "true"
-                        ) + extraParams
-                    )
-                }
+            return TimeSpentMetric(
+                scopeName,
+                startTimestamp,
+                logicalDuration,
+                sessionSavedByTimer,
+                shapeParams = mapOf(
+                    "application_start_timestamp" to applicationStartTimestamp.toString(),
+                    "is_detail" to "true"
+                ),
+                extraParams = extraParams
+            )
         }
 
         /**
@@ -111,17 +116,18 @@
             sessionsCount: Int,
             sessionSavedByTimer: Boolean
         ): TimeSpentMetric {
-            return TimeSpentMetric(scopeName, startTimestamp, logicalDuration, sessionSavedByTimer)
-                .apply {
-                    eventParams.putAll(
-                        mapOf(
-                            "application_start_timestamp" to applicationStartTimestamp.toString(),
-                            "is_detail" to "false",
-                            "launch_timeout_ms" to launchTimeout.toString(),
-                            "session_count" to sessionsCount.toString()
-                        )
-                    )
-                }
+            return TimeSpentMetric(
+                scopeName,
+                startTimestamp,
+                logicalDuration,
+                sessionSavedByTimer,
+                shapeParams = mapOf(
+                    "application_start_timestamp" to applicationStartTimestamp.toString(),
+                    "is_detail" to "false",
+                    "launch_timeout_ms" to launchTimeout.toString(),
+                    "session_count" to sessionsCount.toString()
+                )
+            )
         }
     }
 }
